The network image view applies every fetch result it receives, whatever its age. If the same view is asked to load a second URL (or an empty one) before the first fetch finishes, the slower result can overwrite the newer image or placeholder, and the listener hears about both. Results also land after the view has left its window, and nothing reloads the image when it comes back. The view should show and report only the latest request. Results that arrive while it is detached should be held back, and the pending load should resume once it is reattached.

Today the view passes itself to `ImageCachingService.getImage` as the `ImageResponse`. Both callbacks hop to the UI thread through `ThreadUtil.runOnUIThread` and end up in `handleImageFetchSuccess` or `handleImageFetchFailure`. The only gate on those paths is `shouldLoad`, and its own comment admits nothing ever sets it to false. So every result that comes back is applied, however late it is.

That matters because the callback carries no information about which request it answers. `onImageFetchSuccess(byte[])` only receives bytes. If `loadUrl` runs twice on the same view, both requests report to the same object, and the view cannot tell them apart. The checkout dialog calls `loadUrl` on a single view with different placeholders depending on the payment kind. A view reused that way, or one inside a recycled list, is exactly where an old fetch can finish after a newer one.

Take a concrete sequence. `loadUrl` is called with URL A and placeholder P1, then with URL B and placeholder P2. Suppose B is cached and returns at once while A needs the network. Under the present lines B's bitmap is shown, then A's bytes arrive and `setImageBitmap` replaces it with the wrong image. The listener gets `onLoadSuccess` twice. The empty-URL case is worse in a quiet way. `loadUrl("", P2)` sets P2 and returns early, but A is still in flight and later paints over the placeholder the caller just asked for.

Detaching has a related gap. `onDetachedFromWindow` only calls super, so a result for a detached view is still decoded and set. Listeners that touch other UI run against a view that is gone. I want the opposite. Nothing should be applied while the view is detached, and the image should still end up correct once it is attached again.

Since the callback has no request identity, I need one callback object per request. I plan a small static nested class that implements `ImageResponse`. It holds the view and an int generation captured when the request starts. The view keeps a `requestGeneration` counter. Every load bumps it, and so does detaching. When a result arrives on the UI thread, it goes through a check that compares the captured generation with the current one and drops the result if they differ. A static nested class that holds the view explicitly is clearer than an anonymous class, and it avoids an extra implicit outer reference.

I considered comparing URLs instead of generations. It fails when the same URL is requested twice around a detach, and it cannot tell "superseded by an empty load" from "still current". A plain counter handles all of those uniformly. Cancelling inside the caching service would be cleaner still, but nothing I know of that service offers cancellation, so dropping on arrival is the honest option.

Both `loadUrl` overloads currently repeat the same tail: empty check, assign `url`, call `getImage`. I plan to fold that into one private `startRequest(url)` that both call after setting their placeholder. It bumps the generation first, before the empty check, so an empty URL also invalidates anything in flight. That is the fix for the placeholder being overwritten. It also clears `pendingUrl` and `reloadOnAttach`. `url` is still assigned only for non-empty input, so the decode-error log keeps naming the URL actually requested, and that comment moves with the code. The int overload's comment about the early return gains a sentence saying the return still cancels earlier requests.

For reattachment I track two more fields. `pendingUrl` is the URL of the latest request that has not yet delivered. The deliver methods set it back to null when the current generation's result arrives, whether success or failure. `reloadOnAttach` marks that the pending request was abandoned. `onDetachedFromWindow` sets `shouldLoad` to false, bumps the generation and sets `reloadOnAttach` if something was pending. A new `onAttachedToWindow` override sets `shouldLoad` back to true and, if `reloadOnAttach` is set and `pendingUrl` is non-null, clears the flag and fetches `pendingUrl` again under the current generation. The placeholder set by the original `loadUrl` is still on the view at that point, so nothing visible changes until the fresh result arrives.

One edge needs care: the very first attach. Callers usually call `loadUrl` before the view is attached, and a request is in flight when attach happens. If attach refetched whenever `pendingUrl` was set, every such view would fetch twice. The `reloadOnAttach` flag exists for that case: only a detach, or a load issued while detached, sets it. `shouldLoad` starts true, so a never-attached view fetches normally. `startRequest` does check `shouldLoad`, and if the view is currently detached it skips the fetch and sets `reloadOnAttach`, since the result would be thrown away anyway.

The success path with a decode exception still behaves as before once it passes the staleness check. `pendingUrl` is cleared first, then `invokeSuccessOnUi` runs the existing decode and listener logic unchanged. Failure likewise clears `pendingUrl` and then runs `invokeFailureOnUi`, so the listener order and the placeholder restore stay as they are. I do not retry failures on reattach, because a failure is a delivered result.

Compatibility: the class still implements `ImageResponse`, and its `onImageFetchSuccess`/`onImageFetchFailure` stay public and unchanged. The static `invokeSuccessOnUi` and `invokeFailureOnUi` keep their signatures and behaviour; a runnable elsewhere calls `invokeSuccessOnUi` directly and still gets exactly what it gets today. The view's own callbacks simply stop being the one handed to the cache. I add a comment saying results routed through them skip the staleness check. The `shouldLoad` field comment, which is now false, gets rewritten, and the `ImageLoadListener` javadoc gains a sentence that stale or detached results are not reported.

Replaying the earlier example under the new lines: loading A captures generation 1, and loading B captures generation 2. B arrives and matches 2, so it is shown and `pendingUrl` clears. A arrives carrying 1, fails the check and is dropped, and the listener hears one success. With `loadUrl("", P2)` after A, the generation goes to 2 with no fetch. A's late result carries 1 and is ignored, so P2 stays. Now detach while A is in flight: the generation goes to 2 and `reloadOnAttach` is set. A's result is dropped. On attach, A is fetched again under generation 2 and then applied.

All of this assumes callbacks and `loadUrl` run on the UI thread, so the counter needs no synchronisation. The deliver methods only read it inside the posted runnable, and `loadUrl` is called from UI code, as the dialog does. Tests should pin down several things. Two overlapping loads must show only the second result and notify the listener once. An empty-URL load must keep its placeholder against a late result. A result delivered between detach and attach must not be applied, and attach must trigger exactly one refetch. A load issued before the first attach must not be fetched twice.

@@ -25,10 +25,24 @@
 public class CFNetworkImageView extends AppCompatImageView implements ImageResponse {
     private String url;
     /**
-     * No method here sets this to false, so results are always applied, even after the view leaves
-     * the window.
+     * False while the view is detached from its window after having been attached. Results that
+     * arrive in that state are not applied, and the latest request is made again on reattach.
      */
     private boolean shouldLoad = true;
+    /**
+     * Bumped by every loadUrl call and by detaching, so that a callback issued for an earlier
+     * request can tell that its result is stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * URL of the latest request whose result has not been delivered yet, or null.
+     */
+    @Nullable
+    private String pendingUrl;
+    /**
+     * Set when the pending request was abandoned by detaching, so it is issued again on attach.
+     */
+    private boolean reloadOnAttach = false;
     private CFNetworkImageView.ImageLoadListener imageLoadListener;
     /**
      * -1 marks that there is no placeholder to restore on failure.
@@ -53,6 +67,26 @@
 
     public static void invokeFailureOnUi(CFNetworkImageView view) {
         view.handleImageFetchFailure();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void deliverSuccess(int generation, byte[] bitmap) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        pendingUrl = null;
+        invokeSuccessOnUi(this, bitmap);
+    }
+
+    private void deliverFailure(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        pendingUrl = null;
+        invokeFailureOnUi(this);
     }
 
     private void handleImageFetchFailure() {
@@ -89,16 +123,11 @@
 
     public void loadUrl(String url, int placeHolderId) {
         // The placeholder is applied before the URL check, so an empty URL leaves it showing. That
-        // early return neither fetches nor notifies the listener.
+        // early return neither fetches nor notifies the listener, but it still cancels any earlier
+        // request so that its late result cannot replace the placeholder.
         setImageResource(placeHolderId);
         this.placeHolderId = placeHolderId;
-        if (CFTextUtil.isEmpty(url)) {
-            return;
-        }
-        // url is only replaced for non-empty input, so a later decode-error log names the URL
-        // actually requested.
-        this.url = url;
-        ImageCachingService.getInstance().getImage(url, this);
+        startRequest(url);
     }
 
     public void loadUrl(String url, @Nullable Drawable placeHolder) {
@@ -107,18 +136,56 @@
         if (placeHolder != null) {
             setImageDrawable(placeHolder);
         }
+        startRequest(url);
+    }
+
+    private void startRequest(String url) {
+        requestGeneration++;
+        pendingUrl = null;
+        reloadOnAttach = false;
         if (CFTextUtil.isEmpty(url)) {
             return;
         }
+        // url is only replaced for non-empty input, so a later decode-error log names the URL
+        // actually requested.
         this.url = url;
-        ImageCachingService.getInstance().getImage(url, this);
+        pendingUrl = url;
+        if (!shouldLoad) {
+            // Detached: the result could not be shown, so wait for the view to be attached again.
+            reloadOnAttach = true;
+            return;
+        }
+        fetch(url);
+    }
+
+    private void fetch(String url) {
+        ImageCachingService.getInstance().getImage(url, new RequestCallback(this, requestGeneration));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
+        shouldLoad = false;
+        requestGeneration++;
+        if (pendingUrl != null) {
+            reloadOnAttach = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shouldLoad = true;
+        if (reloadOnAttach && pendingUrl != null) {
+            reloadOnAttach = false;
+            fetch(pendingUrl);
+        }
+    }
+
+    /**
+     * Kept for callers that hand the view itself to the caching service. Results routed through
+     * here and onImageFetchSuccess are applied without the stale-request check.
+     */
     @Override
     public void onImageFetchFailure() {
         ThreadUtil.runOnUIThread(() -> invokeFailureOnUi(this));
@@ -135,11 +202,36 @@
 
     /**
      * Called on the UI thread after a fetch: onLoadSuccess once the bitmap is set, and
-     * onLoadFailure on a failed fetch or a decode exception.
+     * onLoadFailure on a failed fetch or a decode exception. Results of requests replaced by a
+     * later loadUrl call, or abandoned by detaching, are not reported.
      */
     public interface ImageLoadListener {
         void onLoadSuccess();
 
         void onLoadFailure();
     }
+
+    /**
+     * Callback for one request. It remembers the generation it was issued under so the view can
+     * drop its result if a newer request or a detach has happened since.
+     */
+    private static final class RequestCallback implements ImageResponse {
+        private final CFNetworkImageView view;
+        private final int generation;
+
+        RequestCallback(CFNetworkImageView view, int generation) {
+            this.view = view;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onImageFetchFailure() {
+            ThreadUtil.runOnUIThread(() -> view.deliverFailure(generation));
+        }
+
+        @Override
+        public void onImageFetchSuccess(byte[] bitmap) {
+            ThreadUtil.runOnUIThread(() -> view.deliverSuccess(generation, bitmap));
+        }
+    }
 }
